Each clock comparison in this helper reads the system clock again for every check, so its message can rest on readings that disagree. If the clock steps back between the second and third reading, the output still says that time is moving forward. Every comparison should take one starting reading and one later reading and print the message that fits that pair. Callers who already hold two millisecond readings should be able to get the same verdict printed for them. Message texts and existing method names stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Six methods here, compareClockToNow, checkTimeDirection, compareClockTicks, reportClockOrder, checkClockOrder and logClockDrift, carry the same body. Each stores System.currentTimeMillis() in t0, asks the clock again to see whether it is now smaller than t0, and, if it is not, asks a third time to see whether it equals t0. The final else prints the forward message. So the three outcomes are not judged on one pair of values: the first branch looks at the second reading, and the other two look at the third.

That matters because the else branch assumes something nobody has checked. It is reached when the second reading is not below t0 and the third is not equal to t0, which is not the same as the third being above t0. The comment on compareClockToNow already admits that this is wall-clock time and can be changed between reads, yet it says the third reading chooses between equal and later. A third reading can also be earlier, and then the method announces progress just after the clock has gone back.

Take t0 as 1000, a second reading of 1000 and a third of 999. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With only the first two readings taken, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. A step back that happens after the later reading goes unnoticed, but the method no longer claims something its own data contradicts.

There is a milder case that callers can notice. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third read. Judged on the first pair alone, that becomes "Time stood still!". Milliseconds are coarse next to two calls made back to back, so equal readings are probably the usual outcome already, and I expect this to shift the balance a little further that way. I accept that, since a message that matches one definite pair is the whole point, and the task should say so openly.

I want the decision in one place rather than a second local variable pasted into six bodies. A public method, compareReadings, takes the earlier and the later value and prints one of the three messages, and the six methods just collect their readings and hand them over. Java evaluates arguments from left to right, and t0 is assigned in a statement of its own beforehand, so the order of the two reads is certain. Making it public also serves a caller who took readings around some work of their own, which the present methods cannot do because they always take t0 themselves.

Switching to System.nanoTime would be the other obvious route, but it is the wrong one here. It is meant for elapsed time and does not follow changes to the system clock, so the time-travel message would lose its purpose. Wall-clock time is what these methods are about, and I keep it.

Inside compareReadings I compare the two values directly instead of testing the sign of their difference. Since callers can now pass any long, a subtraction could overflow for extreme values and turn the verdict round, while the less-than and equality tests are right for every pair. No range check is needed either: negative readings are simply times before 1970 and order in the normal way.

The comment on compareClockToNow has to lose its sentence about the third reading, while the one above logClockDrift, which promises the same three-way comparison as compareClockToNow, stays true. A test should capture standard output and call compareReadings with 5 and 3, 5 and 5, and 3 and 5, expecting the time-travel, stood-still and forward messages in that order, one line each. For the six clock-driven methods the real clock decides, so a test can only check that each prints exactly one of the three known lines.

@@ -26,27 +26,59 @@
 
     /**
      * System.currentTimeMillis is wall-clock time, so a clock change between reads can make the
-     * second reading smaller than t0 and print the first message. Otherwise the third reading
-     * chooses between equal and later.
+     * second reading smaller than t0 and print the first message. Only these two readings are
+     * taken, and compareReadings prints the one message that fits them.
      */
-    public void compareClockToNow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockToNow() {
+        long t0 = System.currentTimeMillis();
+        compareReadings(t0, System.currentTimeMillis());
+    }
 
-    public void checkTimeDirection() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        compareReadings(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the second of two millisecond readings lies before, at or after the first.
+     * The clock is not read here, so the message always matches the two values passed in.
+     */
+    public void compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date currentDate() { return new Date();}
 
-    public void compareClockTicks() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTicks() {
+        long t0 = System.currentTimeMillis();
+        compareReadings(t0, System.currentTimeMillis());
+    }
 
-    public void reportClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockOrder() {
+        long t0 = System.currentTimeMillis();
+        compareReadings(t0, System.currentTimeMillis());
+    }
 
     public Date dateSnapshot() { return new Date();}
 
-    public void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() {
+        long t0 = System.currentTimeMillis();
+        compareReadings(t0, System.currentTimeMillis());
+    }
 
     /**
      * Makes the same three-way comparison as compareClockToNow and prints to standard output.
      */
-    public void logClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDrift() {
+        long t0 = System.currentTimeMillis();
+        compareReadings(t0, System.currentTimeMillis());
+    }
 
     /**
      * Each loop below runs i from 0 to 9 with an empty body and returns nothing.
